Opening the bookmarks dialog with a remembered cookie assumes that every index in it still exists in the current document's outline. When the outline is shorter or shallower than the cookie expects, the dialog either fails while opening or scrolls to an unrelated entry further down the list. The dialog should always open. It should re-expand the remembered path as far as the outline really has it and select the deepest entry reached, or open at the top when not even the first entry exists. Cookies that match the outline must keep selecting the same entry as today.

On open, the dialog fills the adapter with the top-level outlines and then replays the cookie. The first number is taken directly as an adapter position, and for each further number the item at the current position is expanded and the position moves on by one plus that number. That arithmetic is right as long as each number really names a child of the item just expanded. Nothing in the loop checks that it does, so the cookie is trusted completely.

That trust is misplaced because the cookie and the outline arrive separately. The cookie is a bare path of sibling indices from the arguments, while the document is a static field that is set on its own. RenderScreen passes both into setup, and they probably agree in the ordinary case, but a path remembered for one document can meet the outline of another, for example when a dialog is recreated after the static document has been replaced. The cookie carries nothing that identifies its document, so the replay has to test it against the outline it finds.

Two kinds of mismatch matter. Take an outline with ten top-level entries in which entry 2 has two children. Cookie "12|0" makes the present code ask the adapter for position 12 of a ten-item list, which probably throws out of onCreateDialog. Cookie "2|5" is quieter: entry 2 is expanded, the position becomes 2 + 1 + 5 = 8, and in the list of twelve items that is top-level entry 6. The user is taken to a bookmark that has nothing to do with the remembered path. This second case is the worse one to notice, since a check against the total size of the adapter would let it through.

So the bound has to be the number of siblings on the level being replayed, not the length of the whole list. loadChildren is the natural source for it, because it is what puts a level into the adapter. I have it return how many items it added, measured as the growth of the adapter over the call, which holds for the top level and for children alike. Any call that ignores the result still works unchanged.

With that count the loop can treat all levels the same way. The position starts at -1, just before the first top-level entry, and each level adds one plus its index once the index is known to be below the count. For the matching cookie "2|1|0" the position goes from -1 to 2, then 4, then 5, exactly where the present arithmetic ends. For "2|5" the index 5 is not below 2, so the loop stops with entry 2 expanded and selected. For "12|0" it stops at once with the position still -1, and I leave the list's selection alone so that the dialog opens at the top.

A remembered path can also run deeper than the outline, with a number following an entry that is now a leaf. Calling loadChildren on that entry is wrong even if it adds nothing, since the method also marks the parent expanded. I therefore ask the outline whether it has children first and count zero if it has none, which ends the replay on the leaf itself. The entry named by the last number is still not expanded, as now.

I considered dropping a cookie entirely on any mismatch, but the part of the path that does exist is still the nearest useful place, and keeping it costs nothing extra. Parsing stays as it is: a cookie with a non-numeric part still fails in Integer.parseInt if the replay reaches that part, and I see that as a broken caller, not as a stale path. A wrong cookie whose indices all happen to be in range also cannot be recognised, and it still selects whatever sits on that path.

A test should pin the final position and the expanded entries for a matching three-level cookie, an index past the top level, a child index past its siblings with more top-level entries below, and a path that continues under a leaf. An outline with no entries at all, opened with any well-formed cookie, should simply leave the list without a selection.

@@ -2,7 +2,8 @@
  * Shows a PDF's outline as one flat list of BookmarkItems, where expanding an item inserts its
  * children right after it at a greater depth, and collapsing removes the deeper items that follow
  * it. Each item carries a cookie: its path of sibling indices joined by "|". A cookie passed in
- * the arguments is replayed on open to re-expand that path and select its item. Choosing a leaf
+ * the arguments is replayed on open to re-expand that path, as far as the outline has it, and to
+ * select the deepest item reached. Choosing a leaf
  * with a URI or go-to action sends an ACTION_VIEW intent back to the activity as a pending result,
  * then closes the dialog. The document is a static field, so setup must run before the dialog is
  * shown, and a recreated instance in a new process dismisses itself.
@@ -91,27 +92,38 @@
         this.bookmarksList.setAdapter(this.adapter);
         // The top-level items must be in the adapter before the cookie is replayed, because the
         // replay works on adapter positions.
-        loadChildren(null);
+        int count = loadChildren(null);
         String cookie = this.args.getString("cookie");
         if (cookie != null) {
             
             // the cookie holds the top-level index followed by the child index on each level
             String[] numbers = Pattern.compile("[|]").split(cookie);
             
-            // The first number is a top-level index, which at this point equals its adapter
-            // position.
-            int selection = Integer.parseInt(numbers[0]);
-            BookmarkItem item = null;
-            
-            for (int i = 1; i < numbers.length; i++) {
-                item = adapter.getItem(selection);
-                loadChildren(item);
-                // Each child lands right after its parent, so the child's position is the parent
-                // position plus one plus its index. For cookie "2|1|0": selection starts at 2,
-                // expanding item 2 gives 2+1+1=4, and expanding item 4 gives 4+1+0=5.
-                selection += 1 + Integer.parseInt(numbers[i]);
-            }
-            this.bookmarksList.setSelection(selection);
+            // Position of the deepest item reached so far, -1 while there is none.
+            int selection = -1;
+            
+            for (int i = 0; i < numbers.length; i++) {
+                int index = Integer.parseInt(numbers[i]);
+                // The cookie may not fit this outline. An index past the siblings of its level
+                // would land on an unrelated item, so the replay ends at the item above.
+                if (index >= count) {
+                    break;
+                }
+                // The items of a level start right after their parent, so the position is the
+                // parent position plus one plus the index; the top level starts after -1. For
+                // cookie "2|1|0": -1+1+2=2, expanding item 2 gives 2+1+1=4, and expanding item 4
+                // gives 4+1+0=5.
+                selection += 1 + index;
+                
+                // The item of the last level is selected but not expanded.
+                if (i < numbers.length - 1) {
+                    BookmarkItem item = adapter.getItem(selection);
+                    count = item.outline.hasChildren() ? loadChildren(item) : 0;
+                }
+            }
+            if (selection >= 0) {
+                this.bookmarksList.setSelection(selection);
+            }
         }
         
         // set the click handler
@@ -227,10 +239,12 @@
     
     /**
      * A null parent adds the top-level outlines at depth 0. Otherwise the parent's children are
-     * inserted directly below it and the parent is marked expanded.
-     */
-    private void loadChildren(BookmarkItem parent) {
+     * inserted directly below it and the parent is marked expanded. Returns the number of items
+     * added to the list.
+     */
+    private int loadChildren(BookmarkItem parent) {
         BookmarkAdapter adapter = (BookmarkAdapter) this.adapter;
+        int oldCount = adapter.getCount();
         
         if (parent != null) {
             int position = adapter.getPosition(parent);
@@ -279,6 +293,7 @@
                 }
             }
         }
+        return adapter.getCount() - oldCount;
     }
     
     /**
